The access lines on an API key row can contradict the key's own grants. Access granted by name to a category missing from the list passed to the row is left out, so a key that can write there may be shown as "Read only" in the muted colour. A key with no access at all reads "Reads nothing" directly above "Read only".

The row should mention those categories, by label where one exists and by plain name otherwise, and use the warning colour for any write access. A key with no access should say "Writes nothing". Rows that are right today keep their wording.

The row turns a key's granted scope strings into two lines, one for reading and one for writing. Both come from readable and writable, and the comment in scopeSummary says its size check is correct when the selection was filtered from the full list. So the row starts from the categories it is handed and asks hasScope about each one. A category that is in the grants but not in scopes is never asked about and leaves no trace.

That silence becomes a false statement further down. An empty readable list is summarised as "nothing", and an empty writable list gives a null writeSummary, which selects "Read only" in the muted colour. Take scopes of system, company and service with grants of "service:read" and "inventory:write". Today the write line says "Read only", although the key plainly holds a write grant, and the read line mentions only the service category.

The second contradiction needs no unusual category. With an empty grant list both summaries find nothing, so the row prints "Reads nothing" and then "Read only". The write line looks only at writeSummary and never at whether the key can read, so it promises an access that the line above denies. Both faults have the same effect, access text that does not follow from the grants, so I treat them together.

The obvious shortcut is to append the missing categories to readable and writable and leave the rest alone. That breaks scopeSummary, which compares sizes only. With ten listed categories, nine of them selected and one extra appended, the sizes match and the row claims "everything" while one listed category is in fact missing. So I keep the extras in their own list, leave scopeSummary and its contract as they are, and join the two parts in a small step above it.

Collecting the extras means reading the grants rather than the categories. A grant of the form category, colon, access counts when its access is the one asked for, and a write grant also counts for reading, because the loop that fills readable treats listed categories that way and an extra one should not behave differently. A bare "*" has no such ending and is ignored. "*:read" and "*:write" do have it, but their category part is the star, which I skip because hasScope already applies them to every listed category. Repeated grants are collected once, in grant order.

With the same example, the extras are inventory for both reading and writing. The write line becomes "Writes inventory" in the warning colour, and the read line names the service category followed by inventory. With no grants at all both summaries are null, and the row says "Reads nothing" and "Writes nothing". A key that holds only "service:read" still gets "Read only", since its read summary is present.

Naming an extra needs a little care. FieldExtractor looks labels up in tagLabels, but what it returns for a key that has no label still has to be checked, so I do not send extras through it. I look in tagLabels directly and fall back to the category's own name. A shorter list passed by a caller therefore still yields a proper label such as "Finance", while a category without one shows as it is spelled in the grant.

When every listed category is selected, the summary stays the single word "everything", even if an extra is granted too. That is what such a row says today, and tacking a further name onto that word would read oddly. One corner stays as it is: a wildcard grant against an empty category list still selects nothing, because there is no category name to show. I doubt that a caller passes an empty list, and it is a separate question from named grants.

The write line also passes a flags value of 6 with the "Read only" text and 0 with the variable one. The 6 probably tells the text component that its string is a constant. Once the muted branch can produce two different texts, that would no longer be true, and a row redrawn with other grants might keep the old wording. Both branches therefore need 0, which makes the separate variable pointless, so I drop it and pass 0 directly.

Tests should pin the summaries without drawing anything. A write grant for an unlisted category must appear for both writing and reading; a read grant must appear for reading only; a duplicate must appear once; wildcards must add no extra. Nine of ten listed plus one extra must not collapse to "everything", while ten of ten must. Empty grants must give null for both accesses, and a check on the row should confirm that this pair shows as "Reads nothing" and "Writes nothing".

@@ -4,7 +4,8 @@
  * an expanded flag, and passes them with the loaded keys to the list content. IssueKeyDialog seeds
  * its editable name and scope lists from the first preset and enables confirm only for a long
  * enough name with at least one scope. ApiKeyRow reads the key's granted scope strings, works out
- * readable and writable categories with hasScope, and summarises them with scopeSummary.
+ * readable and writable categories with hasScope, adds the categories granted by name that the
+ * caller's list lacks, and summarises both with accessSummary.
  */
 package app.apikeys;
 
@@ -264,10 +265,14 @@
                     readable.add(next);
                 }
             }
-            // No readable category shows "Reads nothing"; a null writeSummary later selects the
-            // "Read only" line.
-            String readSummary = !readable.isEmpty() ? scopeSummary(scopes, readable) : "nothing";
-            String writeSummary = !writable.isEmpty() ? scopeSummary(scopes, writable) : null;
+            // A key can also hold categories that scopes lacks; they are kept apart from readable
+            // and writable, because scopeSummary compares sizes against scopes.
+            ArrayList unlistedReadable = unlistedCategories("read", granted, scopes);
+            ArrayList unlistedWritable = unlistedCategories("write", granted, scopes);
+            // A null readSummary shows "Reads nothing"; a null writeSummary later selects the
+            // "Read only" or "Writes nothing" line.
+            String readSummary = accessSummary(scopes, readable, unlistedReadable);
+            String writeSummary = accessSummary(scopes, writable, unlistedWritable);
             Long revokedAt = ComposeWidgets.parseEpochFromJson("revokedAt", key);
             b0.r_2 fullWidth = androidx.compose.foundation.layout.d_2.e(b0.o_2.a, 1.0F);
             float vertical = 10;
@@ -343,29 +348,26 @@
             Y3_2.b(issued, null, PsaTheme.currentColors(composer).textMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, issuedStyle, composer, 0, 0, 65530);
             String publicKey = JsonFields.getString("publicKey", key);
             ComposeWidgets.StyledText(0, 2, PsaTheme.currentColors(composer).text, composer, null, publicKey);
-            String reads = Strings.prefix("Reads ", readSummary);
+            String reads = Strings.prefix("Reads ", readSummary != null ? readSummary : "nothing");
             TextStyle readsStyle = ((f4_2) composer.l(typography)).l;
             Y3_2.b(reads, null, PsaTheme.currentColors(composer).text, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, readsStyle, composer, 0, 0, 65530);
             String writes;
             TextStyle writesStyle;
             long writesColor;
-            int writesFlags;
-            // Any write access is shown in the warning colour; with none, the line reads "Read
-            // only" in the muted colour.
+            // Any write access is shown in the warning colour; with none, the line is muted and
+            // reads "Read only", or "Writes nothing" when the key cannot read either.
             if (writeSummary != null) {
                 composer.Y(1669479965);
                 writes = "Writes ".concat(writeSummary);
                 writesStyle = ((f4_2) composer.l(typography)).l;
                 writesColor = PsaTheme.currentColors(composer).warning;
-                writesFlags = 0;
             } else {
                 composer.Y(1669568129);
                 writesStyle = ((f4_2) composer.l(typography)).l;
                 writesColor = PsaTheme.currentColors(composer).textMuted;
-                writesFlags = 6;
-                writes = "Read only";
-            }
-            Y3_2.b(writes, null, writesColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, writesStyle, composer, writesFlags, 0, 65530);
+                writes = readSummary != null ? "Read only" : "Writes nothing";
+            }
+            Y3_2.b(writes, null, writesColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, writesStyle, composer, 0, 0, 65530);
             composer.q(false);
             // Only one status line shows: a revoked key shows the revoke time, else a key with
             // lastUsedAt shows use time and request count, else "Never used".
@@ -416,6 +418,48 @@
         return granted.contains("*") || granted.contains("*:".concat(access)) || granted.contains(category + ":" + access);
     }
 
+    // Categories granted by name that all lacks, in grant order. Write access counts as read
+    // access here too; wildcards are skipped, as hasScope applies them to the listed categories.
+    public static final ArrayList unlistedCategories(String access, ArrayList granted, ArrayList all) {
+        ArrayList unlisted = new ArrayList();
+        Iterator it = granted.iterator();
+        while (it.hasNext()) {
+            String scope = (String) it.next();
+            if (scope.endsWith(":write") || scope.endsWith(":".concat(access))) {
+                String category = scope.substring(0, scope.lastIndexOf(':'));
+                if (!category.isEmpty() && !category.equals("*") && !all.contains(category) && !unlisted.contains(category)) {
+                    unlisted.add(category);
+                }
+            }
+        }
+        return unlisted;
+    }
+
+    // The selected categories followed by the unlisted ones, or null when there are neither.
+    public static final String accessSummary(ArrayList all, ArrayList selected, ArrayList unlisted) {
+        if (selected.isEmpty() && unlisted.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!selected.isEmpty()) {
+            summary.append(scopeSummary(all, selected));
+            // "everything" stands alone, with no further names after it.
+            if (selected.size() == all.size()) {
+                return summary.toString();
+            }
+        }
+        Iterator it = unlisted.iterator();
+        while (it.hasNext()) {
+            Object category = it.next();
+            Object label = ((java.util.Map) tagLabels).get(category);
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(label != null ? label : category);
+        }
+        return summary.toString();
+    }
+
     public static final String scopeSummary(ArrayList all, ArrayList selected) {
         // Only sizes are compared, which is correct when selected was filtered from all; e.g. ten
         // categories with all ten selected give "everything", while three of them are joined with
